When the person picking users moves through the organisation tree quickly, for example tapping one unit and then another before the first list has loaded, the responses can come back in any order. Whichever arrives last is what the list shows, so the screen can end up showing the children of a unit the user has already left. Only the level asked for most recently should ever reach the view. Results of earlier requests that finish late should be ignored rather than replace the current list.

Each call to `requestData` builds a selection for either the first level or the children of `parentId`. It hands that selection to `CommonUserMgr.getInstance().getList` together with a `ProgressSubscriber` whose `onNext` groups the rows into 公司, 部门 and 人员 buckets. It then calls `getView().loadUserInfo(mDatas)` whenever `hasView()` is true. Nothing ties a response to the request that produced it. The only guard before delivery is whether the view is still attached.

That is a gap for a presenter whose whole job is loading one level at a time. The activity creates a single `BuildUnitUserPresenter` and probably calls `requestData` again for every level the user opens or returns to. If two requests are in flight, for instance one for parent A and then one for parent B, the callbacks run in whatever order the lookups finish. If A's result lands after B's, `loadUserInfo` is called last with A's groups, and the screen shows A's children while the user is looking at B. The empty-result case makes this worse. The existing comment says an empty or null result still clears the view, so a late, empty response from an abandoned level can wipe out a correct list.

I want "latest request wins" semantics. The presenter keeps a counter that every `requestData` call bumps. The anonymous listener captures the value it was issued, and a response is delivered only if its value still matches the counter. That keeps the fix inside this file, and it needs no change to `IBuildUnitUserView`, the activity or `CommonUserMgr`.

The code suggests a few other approaches. One is to pass `parentId` back to the view and let it compare. That spreads the problem into the activity and does not cover two requests for the same parent. Another is to cancel the previous subscriber. `ProgressSubscriber` probably supports unsubscribing, but this file only knows it through its constructor, and cancelling would also have to deal with its progress dialog. That is behaviour I would rather not touch here. A third is to compare `parentId` strings. That fails for the first-level request, where `parentId` may be null or empty as the comment says. A monotonically increasing number has none of these problems.

For the counter I use an `AtomicInteger` field, `latestRequest`, with `incrementAndGet` at the very start of `requestData`, and keep the result in a final local, `requestId`, so the anonymous listener can read it. The requests and the callbacks are probably both on the main thread, which would make a plain int enough. The callback thread is decided inside `CommonUserMgr`, though, and an atomic costs nothing here, so I don't depend on it. This needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util` imports.

In `onNext` I check the id twice. The first check comes right at the top and returns before any grouping when the response is already stale, so no work is wasted sorting rows nobody will see. The second sits on the delivery line itself, `hasView() && requestId == latestRequest.get()`. It is the one that actually protects the view, and it still holds if the callback runs off the main thread and a new request starts while the loop is grouping. The view-detached behaviour stays exactly as it is. The comments need to follow. The class header gains a sentence saying only the most recent request is delivered. The "empty or null result still reaches the view" comment gets qualified to the latest request. The comment above `hasView()` mentions the new condition.

Some edge cases. A single request behaves exactly as today: its id is the current value, so both checks pass, and empty results, dropped type codes and group order are unchanged. Repeating the same request twice means only the second delivers, which is harmless because both would show the same data. A response for an old request arriving after the view has detached is skipped for either reason. The `ProgressSubscriber` is still created per request, so its progress handling is unaffected.

Here is an example. The screen opens with the first-level request, which gets id 1 and delivers normally. The user taps A (id 2) and then B (id 3). B's rows come back first with codes [2, 4, 4], so `latestRequest` is 3 and the view receives a 公司 group of one and a 人员 group of two. A's rows then arrive with codes [3]. Today that replaces the list with a single 部门 group. With the id check, 2 differs from 3, `onNext` returns at once, and B's list stays. If instead A's response is empty and late, today it clears the screen, and now it is ignored.

A test should pin this down with a fake `CommonUserMgr` that holds callbacks and releases them in reverse order. It should assert that `loadUserInfo` is called only with the data of the last `requestData`. It should also check that a lone request, including one with an empty result, still reaches the view with the same groups as before, and that nothing is delivered once `hasView()` is false.

@@ -3,6 +3,8 @@
  * requestData builds a selection with ? placeholders for CommonUserMgr, asking either for
  * first-level entries or for the children of parentId. The callback sorts the results into
  * company, department and user groups before handing them to the view.
+ * Only the most recent request is delivered: a response that arrives after a newer request has
+ * been made is dropped, so a slow earlier level can never replace the level asked for last.
  */
 package com.solvitec.hs.hgc.app.chooseuser.buildunit;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuildUnitUserPresenter extends BasePresenter<IBuildUnitUserView> {
 
+    // Incremented on every request; a response is only delivered if it belongs to the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void requestData(Context context, String moudleCode, boolean firstLevelFlag, String parentId) {
+        final int requestId = latestRequest.incrementAndGet();
         String[] param;
         // In first-level mode parentId is not part of the query, so it may be null or empty.
         if (firstLevelFlag) {
@@ -35,8 +42,13 @@
         CommonUserMgr.getInstance().getList(CommonUserTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<CommonUserTab>>() {
             @Override
             public void onNext(List<CommonUserTab> tabs) {
-                // An empty or null result still reaches the view as an empty list, clearing what
-                // was shown.
+                // A newer request has been made since this one; its result is no longer wanted.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
+
+                // For the latest request, an empty or null result still reaches the view as an
+                // empty list, clearing what was shown.
                 List<UserTreeEntity> mDatas = new ArrayList<>();
                 if (ListUtils.isNotEmpty(tabs)) {
                     UserTreeEntity gsEntity = new UserTreeEntity("公司");
@@ -68,8 +80,8 @@
                 }
 
                 // Skipped when the view has already detached, since the response can arrive after
-                // the screen closes.
-                if (hasView()) {
+                // the screen closes, and when a newer request has been made in the meantime.
+                if (hasView() && requestId == latestRequest.get()) {
                     getView().loadUserInfo(mDatas);
                 }
             }
